Sorting the Analyse table by one column leaves every row that shares a value in that column in no defined order. Many records are likely to share a Sort1, Stufe1 or Planet1 value, so large blocks of the table look shuffled and are hard to read. Rows that tie in the sorted column should follow a fixed order: Horoskop, Sort1, Sort2, Stufe1, Stufe2, Planet1, Planet2, Tkz1, Tkz2, Aspekt, Haus, then Textkey. Rows that already differ in the sorted column must keep their present order, and the integer columns must still sort as numbers.

The comparison in this table looks at exactly one column. It first takes the inherited result for that column, then replaces it with a numeric comparison if the column is Sort1, Sort2, Stufe1 or Stufe2, and returns whatever it has. When both records hold the same value there, the result is a tie and nothing further is asked. The order inside such a group is then left to whatever the surrounding sort does with equal elements, which this class neither controls nor documents.

That matters more here than in a table with a unique leading column. The columns are mostly classifying ones: a horoscope name, two sort numbers, two levels, planets, an aspect, a house. Values in them probably repeat across many records, so a click on almost any header produces long runs of ties. Inside each run the reader would expect the records to follow their own sort numbers, and today they need not.

Take two records that both have the Horoskop text "Radix" and Sort1 equal to 3, the first with Sort2 equal to 20 and the second with 10. Sorting by Sort1 today ends in Util.compare on 3 and 3, which I take to be 0 as for any ordinary comparison, and that 0 is the answer. With the new behaviour the tie leads on to Horoskop, which is equal, then Sort1, equal again, then Sort2, where 20 against 10 gives a positive result. The record with 10 therefore comes first in an ascending sort, whichever way the two arrived.

A second pair shows what must not move. If Sort1 is 2 in one record and 10 in the other, the numeric comparison already decides, and I return that result at once, before any other column is consulted. So the tie-break can only refine the order within groups that are equal now; it can never override the column the user chose. It also keeps 2 ahead of 10, where a comparison of the texts would put "10" first.

To do this I separate two questions that the method currently answers as one: how two records compare in a given column, and what to do when that comparison is a tie. The first becomes a private helper holding the existing switch. The public method asks the helper about the chosen column and, on a tie, asks it again for each column of a fixed sequence. The tie-break then automatically uses numbers for the four integer columns and the inherited ordering for the rest, with no second set of rules to keep in step. Calling the public method recursively for the later columns would be wrong, because each tie would start the whole sequence again.

The sequence is a constant array built from the COLIDX constants, placed beside them. I considered writing the chain directly against the getters on Analyse, but only the integer getters are used in this comparison, and for text columns the inherited comparison is already the rule a header click follows. Reusing it by column index means a tie settled by Planet1 agrees with a sort by Planet1. It also makes the order readable in one place and easy to change later.

The array follows the column order from left to right, which is what someone scanning the table sees. I leave out Text1 and Text2, because they are probably long prose that says little about order, and let Textkey close the sequence. Two records equal in every listed column still compare as 0, even if their texts differ. That is honest: the class has no further basis for ranking them. The chosen column may also appear in the sequence and be compared a second time, but it can only yield another tie, so skipping it would add a condition for no gain.

The helper will be called several times for one pair of rows, so its cost counts for more than before. At present the inherited comparison runs even for the integer columns, and its result is thrown away. I make each integer case return directly and move the inherited call into the default branch, so it runs only where its answer is used. I expect that call to have no side effects a numeric sort relies on, though this deserves a quick check in the parent class.

Column indices outside the known range need care. COLIDX_CNT is 15 for fourteen columns indexed from 1, so a value such as 0 or 15 names no real column. The parent may use such a value for an unsorted state, and forcing a tie-break there could rearrange rows that were meant to stay as loaded. I therefore return the plain result for anything below COLIDX_HOROSKOP or from COLIDX_CNT upwards, which is what happens today.

Descending order is probably produced by the parent reversing the result of the comparison. If so, the tie-break reverses along with the main column, and a descending sort is the exact mirror of the ascending one. I accept that, since this method receives no direction and guessing one would be worse. AnalysePage only constructs the controller with no arguments, so nothing changes for it except the order of tied rows on screen. The header comment describes how the comparison works and has to mention the tie-break too.

Tests should pin the comparison itself, without opening a window. The pair with equal Sort1 and differing Sort2 should give a non-zero result that flips sign when the arguments are swapped. A pair that differs in the chosen column should ignore contrary values further along, and 2 against 10 should stay numeric. A tie in Planet1 with differing Horoskop should follow Horoskop, two records equal in all listed columns should give 0, and an index of 0 should return exactly the inherited result.

@@ -1,8 +1,9 @@
 /*
  * Defines the sortable table that shows Analyse records in fourteen columns. initialize copies
  * each column's title, width and alignment from colDefArray into the inherited arrays during
- * construction. createLabelProvider returns AnalyseLabelProvider for the cell text, and compare
- * overrides the inherited ordering for the four integer columns. Positions in colDefArray, the
+ * construction. createLabelProvider returns AnalyseLabelProvider for the cell text. compare
+ * orders the four integer columns by number and all others by the inherited ordering; rows that
+ * tie in the sorted column are ordered by TIE_BREAK_COLUMNS. Positions in colDefArray, the
  * COLIDX constants and the label provider's numeric branches must stay aligned.
  */
 package de.alvozo.client.gui.tiles.table;
@@ -35,6 +36,19 @@
 	 * Fourteen columns indexed from 1 give a count constant of 15.
 	 */
 	public static final int COLIDX_CNT = 15;
+
+	/**
+	 * Columns consulted in this order when two rows are equal in the sorted column. Text1 and
+	 * Text2 are left out; Textkey closes the sequence.
+	 */
+	private static final int[] TIE_BREAK_COLUMNS = new int[] {
+			COLIDX_HOROSKOP,
+			COLIDX_SORT1, COLIDX_SORT2,
+			COLIDX_STUFE1, COLIDX_STUFE2,
+			COLIDX_PLANET1, COLIDX_PLANET2,
+			COLIDX_TKZ1, COLIDX_TKZ2,
+			COLIDX_ASPEKT, COLIDX_HAUS,
+			COLIDX_TEXTKEY, };
 
 	/**
 	 * Several ColDefs share a source line; their order matches COLIDX_HOROSKOP through
@@ -73,10 +87,28 @@
 	@Override
 	public int compare(int column, Object o1, Object o2)
 	{
-		// This stays the result for all text columns; the switch below replaces it only for Sort1,
-		// Sort2, Stufe1 and Stufe2.
-		int rc = super.compare(column, o1, o2);
+		int rc = compareColumn(column, o1, o2);
+		// An index that names no column of this table keeps its plain result.
+		if (rc != 0 || column < COLIDX_HOROSKOP || column >= COLIDX_CNT)
+		{
+			return rc;
+		}
+		for (int tieBreakColumn : TIE_BREAK_COLUMNS)
+		{
+			rc = compareColumn(tieBreakColumn, o1, o2);
+			if (rc != 0)
+			{
+				return rc;
+			}
+		}
+		return 0;
+	}
 
+	/**
+	 * Compares two records by a single column and leaves ties unsettled.
+	 */
+	private int compareColumn(int column, Object o1, Object o2)
+	{
 		Analyse object1 = (Analyse) o1;
 		Analyse object2 = (Analyse) o2;
 		switch (column)
@@ -84,18 +116,16 @@
 		// These getters return ints, so Util.compare receives the stored numbers rather than the
 		// text that AnalyseLabelProvider shows.
 		case COLIDX_SORT1:
-			rc = Util.compare(object1.getSort1(), object2.getSort1());
-			break;
+			return Util.compare(object1.getSort1(), object2.getSort1());
 		case COLIDX_SORT2:
-			rc = Util.compare(object1.getSort2(), object2.getSort2());
-			break;
+			return Util.compare(object1.getSort2(), object2.getSort2());
 		case COLIDX_STUFE1:
-			rc = Util.compare(object1.getStufe1(), object2.getStufe1());
-			break;
+			return Util.compare(object1.getStufe1(), object2.getStufe1());
 		case COLIDX_STUFE2:
-			rc = Util.compare(object1.getStufe2(), object2.getStufe2());
-			break;
+			return Util.compare(object1.getStufe2(), object2.getStufe2());
+		default:
+			// All other columns use the inherited ordering.
+			return super.compare(column, o1, o2);
 		}
-		return rc;
 	}
 }
